When a call run through ShadowModeMetricsHelper throws, it is always counted as a failed shadow-mode call, whatever the exception is. A coroutine cancelled as part of normal shutdown therefore lowers the success rate exactly as a broken backend does, and callers have no way to prevent it. Let callers of both the plain and the suspending method say which exceptions should not count as failures. For those, no metric should be reported, and the same exception must still reach the caller. Calls that don't ask for this must keep reporting what they report today.

Both methods wrap the callable in `runCatching` and then test `result.exceptionOrNull()`. Any non-null exception leads to an `LdsShadowModeSuccessMetric` with `false`, followed by a rethrow. Nothing between the catch and the report looks at what kind of exception it is, so an expected interruption and a real fault produce the same metric.

The suspending method shows the problem most clearly, because its own comment says that a cancellation is caught, reported as a failure and rethrown. Rethrowing is correct, since swallowing a cancellation would break structured concurrency. The questionable part is the metric. A cancelled call says that somebody stopped waiting, not that the service misbehaved, and a success rate that mixes the two is harder to trust when judging shadow mode.

The obvious shortcut is to skip the metric for every `CancellationException` inside `callWithMetricsSuspend`. I decide against it for two reasons. It would silently change the numbers for every existing caller, and it would be too coarse: a timeout raised by `withTimeout` is also a `CancellationException`, and some callers will want a slow backend to count as a failure. It would also do nothing for the plain method, where a caller may have its own expected exceptions. The caller knows which exceptions are routine for its operation, so the decision belongs there, as a predicate over the `Throwable`.

I add an `ignoreFailure` parameter to both methods, defaulting to `{ false }`, so an omitted argument means that every exception is still reported. It has to sit before `callable`, because existing callers pass the work as a trailing block, as in `callWithMetrics("GCS", "enableLDS", 1) { ... }`, and Kotlin binds that block to the last parameter. Those calls keep compiling and keep their meaning. A call that passes the callable positionally inside the parentheses would not compile any more, and test stubs that match arguments by position would need one more matcher, so both still have to be checked for.

Take `callWithMetricsSuspend("GCS", "disableLDS", 1)` with a block that is cancelled. Under the present lines it reports `LdsShadowModeSuccessMetric("GCS", "disableLDS", false, 1)` and rethrows the cancellation. Under the new lines the same call does exactly that. If the caller adds `ignoreFailure = { it is CancellationException }`, the repository receives nothing and the cancellation is still rethrown. With that same predicate, a block that throws `IllegalStateException` still yields the metric with `false`, followed by the `IllegalStateException`.

An ignored exception gets no metric at all, rather than a success metric with `true`. The call did not complete, so counting it as a success would distort the rate in the other direction. Latency needs no extra handling, because the failure branch always throws before the latency report is reached. The predicate runs only when the callable has thrown, and only once, so the success path is untouched. It runs outside `runCatching`, so a predicate that itself throws would replace the original exception. I accept that, since a predicate here should be a plain type check, and guarding against it would complicate the branch for little gain.

In the failure branch I keep the exception in a local `failure`, because it is now needed for the null check, the predicate and the throw. That also removes the `!!` from the rethrow. The header comment and the comment about cancellation both state that a failure is always reported, so they have to mention the exception to that rule.

Tests should cover both methods. With the default, a thrown exception reports one success metric with `false` and the same exception instance comes out. With a matching predicate, nothing is reported and the same instance comes out. With a predicate that does not match, the result equals the default. A successful call with a predicate that accepts everything should still report success and then latency.

@@ -1,7 +1,8 @@
 /*
  * Runs a call while timing it and reports shadow-mode success and latency metrics. Both methods
- * read a start time and run the callable. On failure they report a failed success metric and
- * rethrow the same exception, with no latency metric. On success they report a success metric,
+ * read a start time and run the callable. On failure they report a failed success metric, unless
+ * the caller's ignoreFailure accepts the exception, and rethrow the same exception, with no
+ * latency metric either way. On success they report a success metric,
  * then latency in milliseconds, and return the value.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode
@@ -28,13 +29,25 @@
         get() = _metricRepository.get()
     /**
      * The error value goes unchanged into every metric, whatever the outcome.
+     *
+     * An exception for which ignoreFailure returns true is rethrown without reporting any metric.
+     * By default every exception is reported as a failure.
      */
-    fun <T> callWithMetrics(serviceName: String, operationName: String, error: Int = 1, callable: () -> T): T {
+    fun <T> callWithMetrics(
+        serviceName: String,
+        operationName: String,
+        error: Int = 1,
+        ignoreFailure: (Throwable) -> Boolean = { false },
+        callable: () -> T
+    ): T {
         val startTime = latencyTimeProvider.getNanoTime()
         val result = runCatching { callable() }
-        if (result.exceptionOrNull() != null) {
-            metricRepository.report(LdsShadowModeSuccessMetric(serviceName, operationName, false, error))
-            throw result.exceptionOrNull()!!
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            if (!ignoreFailure(failure)) {
+                metricRepository.report(LdsShadowModeSuccessMetric(serviceName, operationName, false, error))
+            }
+            throw failure
         }
 
         metricRepository.report(LdsShadowModeSuccessMetric(serviceName, operationName, true, error))
@@ -48,14 +61,26 @@
         return result.getOrThrow()
     }
 
-    suspend fun <T> callWithMetricsSuspend(tag: String, operation: String, error: Int, callable: suspend () -> T): T {
+    /**
+     * Suspending counterpart of [callWithMetrics], with the same meaning of ignoreFailure.
+     */
+    suspend fun <T> callWithMetricsSuspend(
+        tag: String,
+        operation: String,
+        error: Int,
+        ignoreFailure: (Throwable) -> Boolean = { false },
+        callable: suspend () -> T
+    ): T {
         val startTime = latencyTimeProvider.getNanoTime()
-        // A cancellation thrown by callable is also caught here, reported as a failure and
-        // rethrown.
+        // A cancellation thrown by callable is also caught here and rethrown. It is reported as a
+        // failure unless ignoreFailure accepts it.
         val result = runCatching { callable() }
-        if (result.exceptionOrNull() != null) {
-            metricRepository.report(LdsShadowModeSuccessMetric(tag, operation, false, error))
-            throw result.exceptionOrNull()!!
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            if (!ignoreFailure(failure)) {
+                metricRepository.report(LdsShadowModeSuccessMetric(tag, operation, false, error))
+            }
+            throw failure
         }
 
         metricRepository.report(LdsShadowModeSuccessMetric(tag, operation, true, error))
